The recent-address list treats every save as a new entry. Saving an address that is already on the list adds a second copy of it. Once the list is full, that copy also pushes out the oldest distinct address. Users who keep choosing the same few delivery spots end up with a list full of repeats and lose the other places they used.

Saving an address that is already listed should move it to the newest position instead of duplicating it. The list should still hold at most five entries, and a save of a new address should behave as it does now.

InsertAddressDetail runs `SELECT * FROM recent_address_info` only to count the rows. Below five rows it inserts the new address. At five or more it first deletes the row with `MIN(id)` and then inserts. Nothing compares the incoming address with the rows already stored. The list is a plain queue of the last five saves, not of the last five places.

The save screen probably calls this every time a user confirms a delivery address, passing the trimmed text of the address field. Take a full list with ids 4 to 8 where id 6 holds "Street 2", and the user saves "Street 2" again. Today id 4 is deleted and a new row, id 9, is inserted. The table then holds 5, 6, 7, 8 and 9, with "Street 2" at both 6 and 9. getRecentAddressInfoData returns it twice, and the place at id 4 is lost for no reason. Under the new behaviour the same call deletes id 6 and inserts id 9. The table holds 4, 5, 7, 8 and 9 with no repeats, and the oldest distinct address stays.

The fix is to drop any earlier row with the same address before the capacity check. Doing the removal first matters. If the repeat is gone before the count is taken, a full list with a repeat has four rows at the check, nothing is evicted, and the count returns to five after the insert. If I counted first and then removed, a full list would lose both the oldest row and the repeat, and shrink to four.

I also considered updating the existing row in place, refreshing its coordinates and locality instead of deleting it. But getRecentAddressInfoData sorts with `ORDER BY 1 DESC`. The first column is probably the autoincrement id, so an update would leave the address in its old position. A delete followed by a fresh insert gives the row a new, highest id, so the re-saved address comes back first. That fits "recent" better. It also stores the latest latitude, longitude and locality the caller passed, which may have been refined since the first save.

For matching I compare the address column only, with `COLLATE NOCASE`. Coordinates are passed as strings and can differ in the last digits for the same place. Locality comes from a geocoder and may be missing. The address text is what the user sees and picks from, so two entries that read the same are the duplicates that bother them. NOCASE folds only ASCII letters. "Main Street" and "main street" become one entry, while accented letters still have to match exactly. That is acceptable and is stated in the comment.

I put the removal in a small private helper next to the reader. The helper returns the delete count, which the save path ignores. It guards a null address. SQLiteDatabase.delete with a null bind argument binds NULL, which `address = ?` never matches. So even without the guard, InsertAddressDetail's broad catch would have nothing to swallow, and a null address would still be saved. Today a null address is inserted. With the guard, a null address matches nothing and the old insert path runs unchanged.

The literal 5 becomes a named constant next to DATABASE_VERSION, so the rule "at most five distinct addresses" is stated once and the method comment can refer to it. The comparison keeps its meaning: `getCount() < 5` choosing the plain insert is the same as `getCount() >= RECENT_ADDRESS_LIMIT` choosing the eviction. As before, only one row is evicted even if the table somehow holds more than the limit. I also fold the two identical ContentValues blocks into one insert after the optional eviction. The cursor is now closed before the insert rather than after it, which changes nothing the caller can observe. The whole body stays inside the existing catch of Exception, so a failing delete or query is printed and swallowed like every other error in this method.

Several comments need mending. The class header should say the recent-address list holds no repeated addresses. The method's Javadoc describes the rolling list and its ids 4 to 8 example, so it must now explain the removal and give the repeated-address case beside the fresh one. The ORDER BY comment in getRecentAddressInfoData should say why a re-saved address comes back first, with the same "probably" about the first column being the id.

Existing behaviour for distinct addresses is unchanged. The test that inserts "Street " + i with distinct numbers should see the same eviction as before. New tests should pin down three cases. Saving the same address twice into an empty table yields one row. Saving a repeat into a full list of five keeps five rows, all distinct, with the repeat first in getRecentAddressInfoData and the oldest non-repeated address still present. Saving "STREET 1" after "Street 1" leaves a single entry carrying the newer coordinates.

One edge remains. Two different places whose address text happens to read the same collapse into one entry. Since the list shows addresses by that text, they were indistinguishable to the user anyway, so I accept it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SQLite database, copied from a bundled raw resource on first use, and exposes reads
- * and writes for a recent-address list, a single selected-restaurant row and the cart rows. The
+ * and writes for a recent-address list that holds no repeated addresses, a single
+ * selected-restaurant row and the cart rows. The
  * constructor builds the inner helper, which copies the file if it is absent, and then opens one
  * writable handle. Every method uses that handle through myDataBase, so each call must come before
  * close(). Several methods catch and print SQL errors instead of rethrowing, so a failed write
@@ -47,6 +48,11 @@
      * than this value makes the framework call onUpgrade on open, and that method only logs.
      */
     private int DATABASE_VERSION = 1;
+    /**
+     * Most rows recent_address_info keeps. InsertAddressDetail evicts the oldest row once the list
+     * holds this many distinct addresses.
+     */
+    private static final int RECENT_ADDRESS_LIMIT = 5;
 
     public DDODBHelper(Context c) {
         myContext = c;
@@ -164,38 +170,36 @@
     }
 
     /**
-     * Keeps recent_address_info as a rolling list. When it holds fewer than five rows the new
-     * address is simply added. Otherwise the row with the smallest id is deleted first, so the
-     * count stays the same after the insert. For example, with rows whose ids are 4 to 8, id 4
-     * goes and the new address is added.
+     * Keeps recent_address_info as a rolling list of distinct addresses. Any earlier row with the
+     * same address text, compared ignoring ASCII case, is removed first, so saving an address again
+     * moves it to the newest position instead of listing it twice. Then, when the table still holds
+     * RECENT_ADDRESS_LIMIT rows or more, the row with the smallest id is deleted before the insert.
+     * For example, with rows whose ids are 4 to 8 and a new address, id 4 goes and the new address
+     * is added. If the address matches the row with id 6, that row goes instead and 4, 5, 7 and 8
+     * stay.
      */
     public void InsertAddressDetail(String aLatitudeStr, String aLongitudeStr, String aAddress, String aLocalityStr) {
         try {
+            // A repeated address gives up its old row, which also frees a slot in a full list.
+            removeRecentAddress(aAddress);
             String aQuery = "SELECT * FROM recent_address_info";
             // The cursor is used only for its row count. Every column is still fetched, and
             // moveToFirst on the next line does not affect getCount.
             Cursor aCursor = myDataBase.rawQuery(aQuery, null);
             aCursor.moveToFirst();
-            if (aCursor.getCount() < 5) {
-                ContentValues values = new ContentValues();
-                values.put("address", aAddress);
-                values.put("latitude", aLatitudeStr);
-                values.put("longitude", aLongitudeStr);
-                values.put("locality", aLocalityStr);
-                myDataBase.insert("recent_address_info", null, values);
-            } else {
+            if (aCursor.getCount() >= RECENT_ADDRESS_LIMIT) {
                 // The subquery picks the lowest id, and only one row holds it, so exactly one row
                 // is removed per call once the list is full.
                 String aQuery1 = "DELETE FROM recent_address_info WHERE id = (SELECT MIN(id) FROM recent_address_info)";
                 myDataBase.execSQL(aQuery1);
-                ContentValues values = new ContentValues();
-                values.put("address", aAddress);
-                values.put("latitude", aLatitudeStr);
-                values.put("longitude", aLongitudeStr);
-                values.put("locality", aLocalityStr);
-                myDataBase.insert("recent_address_info", null, values);
             }
             aCursor.close();
+            ContentValues values = new ContentValues();
+            values.put("address", aAddress);
+            values.put("latitude", aLatitudeStr);
+            values.put("longitude", aLongitudeStr);
+            values.put("locality", aLocalityStr);
+            myDataBase.insert("recent_address_info", null, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -285,7 +289,9 @@
         try {
             Log.d(TAG, "Get recent Info  from DB");
             // ORDER BY 1 sorts on the first column of the result. DESC returns rows from the
-            // highest value of that column down to the lowest.
+            // highest value of that column down to the lowest. A re-saved address gets a fresh
+            // row from InsertAddressDetail, so it comes back first, as the first column is
+            // probably the autoincrement id.
             String aQuery = "SELECT * FROM recent_address_info"
                     + " ORDER BY 1 DESC";
             Cursor aCursor = myDataBase.rawQuery(aQuery, null);
@@ -310,6 +316,18 @@
             e.printStackTrace();
         }
         return aRecentAddressInfos;
+    }
+
+    /**
+     * Deletes every recent_address_info row whose address equals aAddress, ignoring ASCII case,
+     * and returns how many rows went. A null address matches nothing, because binding it would
+     * throw, so such a call leaves the table as it is and returns 0.
+     */
+    private int removeRecentAddress(final String aAddress) {
+        if (aAddress == null) {
+            return 0;
+        }
+        return myDataBase.delete("recent_address_info", "address = ? COLLATE NOCASE", new String[]{aAddress});
     }
 
     /**
